When a sync ends, the summary and failure notifications are meant to disappear when the user taps them, and the comments say they do. In practice a tap does nothing: the notification stays in the drawer until it is swiped away, cleared or replaced. Tapping either one should dismiss it and bring the user into the app, as its launcher icon would. If the app offers no launcher screen, the tap should still dismiss the notification. Texts, titles, broadcasts and the notifications shown while a sync is running should stay as they are.

The two notifications that end a sync, the summary and the failure, both call setAutoCancel(true), and the comment above showSummaryNotification promises that the notification disappears on tap. The header comment of the file makes the same promise for both. So the intent is clear, and the question is only whether the calls deliver it.

They do not. Auto-cancel is not a tap handler of its own; it tells the system to cancel a notification once its click has been handled. Android only makes a notification clickable when it carries a content intent. Neither the chain in showSummaryNotification nor the one in showExceptionNotification sets one, so the system has no click to handle and the auto-cancel flag never comes into play.

Take showSummaryNotification(4, 2). Today it posts the summary text with the auto-cancel flag set and a null content intent. The user taps it and nothing happens; the row stays until it is swiped away or replaced under the same id. showExceptionNotification("boom") behaves the same way: failure title, "boom" as text, flag set, and a dead tap. With the change, both calls post the same title and text, but the content intent is non-null, so a tap fires it and the system then removes the notification.

What should the tap do beyond dismissing? The smallest answer is a pending intent that does nothing, which would make the comment true. But a notification that reacts to a tap by merely vanishing is odd, and someone who taps a sync summary or a sync failure most likely wants to see the app. I therefore open the app, and keep the do-nothing variant for the case where there is nothing to open.

I do not want to name an activity class here. This is a helper that so far needs only a Context, and tying it to one screen would add a dependency that breaks when screens are reorganised. The package manager can already answer which activity the launcher icon starts, through getLaunchIntentForPackage with the app's own package name. That follows the manifest by itself, and the constructor signature that RestSyncAdapter relies on stays untouched.

That lookup has a detail worth handling. The intent it returns carries the package name, whereas a launcher icon normally starts the activity without one. Android compares intents including that field when it decides whether a task is simply brought forward, so a leftover package can cause a second copy of the start screen to be stacked on the running task. Setting the package to null avoids this, and the intent stays explicit because the lookup also fills in the component.

The lookup may also return null when the package has no launcher activity. Passing null on would fail while posting the notification, at the very end of a sync, which is a worse result than a dead tap. In that case I use a broadcast pending intent with an action of its own, limited to the app's package. Nothing needs to receive it; its only purpose is to give the system a click to handle, so auto-cancel works there too. I deliberately do not reuse SYNC_PROGRESS_ACTION for it, since that name already has a meaning for the screens following the sync.

Pending intents need a mutability flag once an app targets Android 12, otherwise creating one throws. FLAG_IMMUTABLE is right here, because nobody has to fill in anything later. The flag only exists from Android 6, and I have not checked the minimum version the app supports, so I put it behind a version check and pass no flag below that. No update flag is needed either: the intents carry no extras, so a pending intent reused from an earlier sync is as good as a fresh one.

Since the summary and the failure need exactly the same pair of settings, I put them together in one private method, finishedBuilder, which starts from the common builder and adds both the content intent and setAutoCancel(true). Having the two in one place matters more than the saved line: the bug exists because one was set without the other, and a later closing notification built on this method cannot repeat it. The failure method still replaces the title afterwards, so that override works as before.

I considered setting the content intent in the common builder, so that every stage could be tapped. That would change the running notifications as well: a tap during a sync would open the app while the ongoing row stays put. It may be a nice feature, but it is not what the comments promise and not what is broken, so the progress stages keep their present behaviour. It also keeps the package manager lookup out of updateSyncNotification, which is probably called many times in one sync.

The comments need care too. The header should say that the two closing notifications open the app and cancel on tap, and that the content intent is what makes this work, because the dependency between the two settings is easy to miss. The comment on the summary should no longer suggest that leaving out the bar and the ongoing state is what makes the notification go away. The broadcasts with their extras and status values have no part in this and remain the same.

A test should pin down the missing piece directly: after showSummaryNotification(4, 2) and after showExceptionNotification("boom"), the posted notification has a non-null contentIntent and FLAG_AUTO_CANCEL set. With a launcher activity registered, the pending intent should be an activity intent for that component with no package on it; without one, it should be a broadcast, and posting must not throw. A check that showSyncNotification still posts without a content intent would guard the boundary I chose. The existing test already drives all these methods with a context, so such cases should fit in beside it.

@@ -2,14 +2,16 @@
  * Every sync stage replaces one notification under a fixed id and sends a local broadcast with the
  * same action, whose type extra names the stage; progress and summary broadcasts also carry
  * counts. The constructor creates the notification channel, which Android 8 and later need before
- * posting. Indeterminate stages and progress stay ongoing, so the user cannot swipe them away,
- * while the summary and failure notifications cancel on tap. removeNotifications clears whichever
- * is showing.
+ * posting. Indeterminate stages and progress stay ongoing, so the user cannot swipe them away.
+ * The summary and failure notifications end a sync: a tap opens the app and cancels them. Both
+ * carry a content intent for this, because Android ignores taps on a notification without one.
+ * removeNotifications clears whichever is showing.
  */
 package ch.renlevio.jo.device.legacy.helpers;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,6 +37,14 @@
      * A single id, so each call replaces the notification shown before.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Shared by the summary and the failure, as a tap does the same on both.
+     */
+    private static final int TAP_REQUEST_CODE = 0;
+    /**
+     * Sent on tap only if the app has no launcher activity to open. Nothing has to receive it.
+     */
+    private static final String ACTION_NOTIFICATION_TAPPED = "SYNC_NOTIFICATION_TAPPED_ACTION";
     /**
      * Receivers filter on this action and tell the stages apart by EXTRA_SYNC_PROGRESS_TYPE.
      */
@@ -101,10 +111,11 @@
     }
 
     /**
-     * Without setProgress or setOngoing the summary has no bar, and it disappears on tap.
+     * Without setProgress or setOngoing the summary has no bar and can be swiped away; a tap opens
+     * the app and removes it.
      */
     public void showSummaryNotification(int amountNew, int amountChanged) {
-        notify(builder(context.getString(R.string.entries_sync_summary, amountNew, amountChanged)).setAutoCancel(true));
+        notify(finishedBuilder(context.getString(R.string.entries_sync_summary, amountNew, amountChanged)));
         broadcast(new Intent(ACTION_SYNC_PROGRESS)
                 .putExtra(EXTRA_ITEMS_NEW, amountNew)
                 .putExtra(EXTRA_ITEMS_CHANGED, amountChanged), SyncProgressStatus.SYNC_PROGRESS_STATUS_SUMMARY);
@@ -112,7 +123,7 @@
 
     public void showExceptionNotification(String message) {
         // The message becomes the text, and the title is replaced by the failure title.
-        notify(builder(message).setContentTitle(context.getString(R.string.sync_failed_notification)).setAutoCancel(true));
+        notify(finishedBuilder(message).setContentTitle(context.getString(R.string.sync_failed_notification)));
         broadcast(new Intent(ACTION_SYNC_PROGRESS), SyncProgressStatus.SYNC_PROGRESS_STATUS_EXECPTION);
     }
 
@@ -131,6 +142,43 @@
                 .setOnlyAlertOnce(true);
     }
 
+    /**
+     * The base of the notifications that end a sync. The content intent and setAutoCancel belong
+     * together: without a content intent Android does not handle the tap, so nothing is cancelled.
+     */
+    private NotificationCompat.Builder finishedBuilder(String text) {
+        return builder(text)
+                .setContentIntent(createTapIntent())
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Opens the app like its launcher icon does. An app without a launcher activity gets a
+     * broadcast nobody listens to, so that the tap still cancels the notification.
+     */
+    private PendingIntent createTapIntent() {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Intent tappedIntent = new Intent(ACTION_NOTIFICATION_TAPPED).setPackage(packageName);
+            return PendingIntent.getBroadcast(context, TAP_REQUEST_CODE, tappedIntent, tapIntentFlags());
+        }
+        // A launcher icon sets no package. Keeping it here would make the intent differ from the
+        // one that started the task and could stack a second start screen on top of it.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(context, TAP_REQUEST_CODE, launchIntent, tapIntentFlags());
+    }
+
+    /**
+     * Apps targeting Android 12 have to state the mutability; the flag exists since Android 6.
+     */
+    private static int tapIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
     private void notify(NotificationCompat.Builder builder) {
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
